A creator built with an index it does not know about fails silently. Any index outside the known range, including a negative one, is quietly treated as the last type. `createFromParcel` then reads a foreign parcel with the wrong field layout, and `newArray` hands back arrays of an unrelated type. Mistakes show up much later as wrong field values or odd cast failures, far from their cause.

A wrong index should be reported as soon as the creator is made. The last real type must keep working exactly as it does today.

Today the constructor stores `typeIndex` without checking it. Both switches end in a `default` branch that does double duty: it is the only way index 29 reaches its type, and it is also where every unknown value lands. The comments say this outright: any value outside 0 to 28, negatives included, "falls into the default branch", and "a mistaken index is not reported".

That merging is the cause of the bug. A creator built with index 30, or with -1 from an off-by-one, does not fail. It parses the incoming parcel as an `identity.a`. That means flags for ids 1, 4 and 7, strings for 2, 3 and 5, and a list for 6. Every other id is passed to `e.o0`. So a parcel written for some other type can come back as an `identity.a` with fields that happen to share ids, filled with misread values. `newArray` makes `identity.a[]` for such an index, so even a caller that checks array types is misled.

The fix is to give index 29 its own `case 29` label in both switches, so the last real type no longer depends on the fallback. With that done, the valid range is exactly 0 through 29.

I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the index. Creators like this are probably built once, in a static field per type. Failing there points at the line with the bad index, and it happens before any parcel is touched. Checking only inside `createFromParcel` would still let a bad instance exist and be handed around. The failure would wait until the first unparcel, possibly on another code path.

Java still needs every path through the switches to return or throw. So each `default` becomes a throw of `IllegalStateException` with the same kind of message. That branch cannot be reached once the constructor guards the range. I prefer an explicit throw to keeping a silent fallback, because the fallback is exactly what hid the bug. I am not adding a separate "last index" constant. The two switches already list the indexes by hand, and the bound 29 sits next to them in the constructor.

Some comments become false and need mending. The field comment describes the range and the fallback. The constructor comment says no range check is made. The old `default` comments in both methods describe the fallback. The case 25 comment says `identity.a` is "the one the default branch constructs", and that now becomes "the one index 29 constructs". Nothing about field reading changes in any branch. Each of cases 0 to 29 builds the same object from the same bytes as before.

Two examples. With `new k(29)`, today the default branch reads fields 1 through 7 and returns an `identity.a`, and `newArray(3)` returns `identity.a[3]`. After the change, `case 29` does precisely the same, so nothing changes for correct callers. With `new k(30)`, today construction succeeds, `createFromParcel` misreads the parcel as an `identity.a`, and `newArray(2)` returns `identity.a[2]`. After the change, `new k(30)` throws `IllegalArgumentException` with "Unknown parcelable type index: 30". The same happens for -1 with "-1" in the message.

A test should pin down four things. Indexes 0 and 29 construct fine, and `newArray` for 29 still yields `identity.a[]`. Index 29 still parses a parcel carrying fields 1 to 7 into an `identity.a` with matching values. Indexes -1 and 30 are rejected at construction.

The one behaviour callers can notice is the new exception for out-of-range indexes. Such callers were already getting wrong data, so this only makes an existing mistake visible.

@@ -28,16 +28,19 @@
  */
 public final class k implements Parcelable.Creator {
     /**
-     * Set only by the constructor and never changed. Values 0 through 28 each select a type, and
-     * any other value, including a negative one, falls into the default branch of both switches.
+     * Set only by the constructor and never changed. Values 0 through 29 each select a type; the
+     * constructor rejects any other value, so no instance holds an index without a type.
      */
     public final int typeIndex;
 
     /**
-     * The index is stored without any range check. An out-of-range value is not rejected here; it
-     * later selects the default branch instead.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a wrong index fails
+     * when the creator is built instead of later reading a parcel with an unrelated layout.
      */
     public k(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown parcelable type index: " + i);
+        }
         this.typeIndex = i;
     }
 
@@ -552,7 +555,7 @@
             case 25: {
                 int end = com.bumptech.glide.e.s0(parcel);
                 // Fields 1, 2, 6 and 7 are nested objects, each read through its own type's
-                // CREATOR. Field 2's type, identity.a, is the one the default branch constructs.
+                // CREATOR. Field 2's type, identity.a, is the one index 29 constructs.
                 com.google.android.gms.auth.api.identity.d firstNested = null;
                 com.google.android.gms.auth.api.identity.a secondNested = null;
                 String firstString = null;
@@ -658,9 +661,7 @@
                 // Arguments follow the field ids 1 through 6.
                 return new com.google.android.gms.auth.api.identity.h(firstString, secondString, thirdString, fourthString, firstFlag, firstInt);
             }
-            // Reached by index 29 and by any other value outside 0 to 28, including negatives. A
-            // mistaken index is not reported; the parcel is read with this type's layout.
-            default: {
+            case 29: {
                 int end = com.bumptech.glide.e.s0(parcel);
                 String firstString = null;
                 String secondString = null;
@@ -705,6 +706,10 @@
                 // null, and absent flags are false.
                 return new com.google.android.gms.auth.api.identity.a(firstFlag, firstString, secondString, secondFlag, thirdString, stringList, thirdFlag);
             }
+            // The constructor accepts only 0 to 29, so this branch is not expected to run. It
+            // throws instead of guessing a layout and misreading the parcel.
+            default:
+                throw new IllegalStateException("Unknown parcelable type index: " + typeIndex);
         }
     }
 
@@ -774,9 +779,12 @@
                 return new com.google.android.gms.auth.api.identity.g[i];
             case 28:
                 return new com.google.android.gms.auth.api.identity.h[i];
+            case 29:
+                return new com.google.android.gms.auth.api.identity.a[i];
             default:
-                // Like createFromParcel, any index outside 0 to 28 yields the identity.a type.
-                return new com.google.android.gms.auth.api.identity.a[i];
+                // Like createFromParcel, an index outside 0 to 29 is reported rather than mapped
+                // to a type; the constructor already keeps such values out.
+                throw new IllegalStateException("Unknown parcelable type index: " + typeIndex);
         }
     }
 }
